While samples are being logged, the chart redraws on its own whenever the data grows. That makes it hard to study a stretch of the curves, place the cursor and marker, or compare values: the axes and curves keep moving under the mouse.

I want an option in the chart's bottom bar to hold the chart as it is while logging continues. While it is held, the chart should show how many new samples have arrived but are not drawn. Releasing it should bring the chart up to date at once. Scripts should be able to set and read the hold too.

Today the pane's live behaviour comes from a Swing timer created in getPanel. Every 50 ms its listener compares Support.dataBase.rows() with dataAtLastUpdate. When the rows grew by more than 10 percent, or more than 10 ticks went by without that, it calls timerUpdate. timerUpdate returns when dataSamples already equals the row count and otherwise calls updateData(false), which builds a new chart with generateChart and swaps it into chartPanel. Nothing in the pane can stop this except deselect(), which stops the timer only when the user leaves the pane.

This matters most when the sample fields leave the end of the range open, so the range follows the data. Each redraw can change the domain axis and every value axis that scales to its data. The cursor line stays at the same X value, but the curves and scale beneath it shift. A user who wants to read values off a frozen picture has two bad choices: leave the pane, which also removes the cursor through hideCursor, or type a fixed last sample.

I will add a "Hold" check box to the bottom panel, next to the X-axis combo box. I keep its state in the box itself rather than in a separate boolean, so the widget and the state cannot disagree. An isHold() method reads it and is safe before getPanel has run, because it checks for a null box. A public setHold(boolean) lets the script runner drive it. Swing's setSelected does not fire action events, so setHold calls the shared handler itself. selectCurves does the same when it calls checkBoxListener directly. setHold also returns early when the state does not change, so a script that sets the same hold twice does not redraw the chart.

The hold goes into timerUpdate and not into the timer's own listener. The listener's bookkeeping of dataAtLastUpdate and missiedLastUpdates can then run as before, and its comment stays true. While the chart is held, timerUpdate only refreshes the count on the box and returns, so it never reaches updateData. I considered stopping the timer instead, since select and deselect already start and stop it. But a stopped timer would also stop the count of waiting rows. It would also make select() and the check box fight over the timer's state: selecting the pane while held would start the timer again.

Only the automatic redraws are held. Checking a curve, changing the X axis, editing the sample fields, the Layout popup's update() and saving an image all call updateData(true) or generateChart directly. They still redraw with the rows present at that moment. That is what a user asking for a change expects, and it keeps the option small. After such a forced redraw, dataSamples equals the current row count. So updateData refreshes the count on the box when the chart is held, and the label does not keep claiming new rows that are now drawn.

The count is Support.dataBase.rows() minus dataSamples, the row count at the last redraw. One edge case is the -1 that setupSizes stores on every resize, so that the next non-forced update redraws. Subtracting -1 would report every row of the table plus one, and on a table that did not grow it would report rows that are already drawn. So a negative dataSamples shows plain "Hold". A zero or negative difference also shows plain "Hold" rather than "Hold (0 new)".

On release the handler sets the label back to "Hold" and calls updateData(false). This redraws only when rows were added, or when a resize left dataSamples at -1 while the chart was held. The chart catches up at once and does not wait for the timer's next qualifying tick. When nothing changed during the hold, the chart and cursor stay exactly as they were.

For an example, say the last redraw happened at 1000 rows, dataAtLastUpdate is 1000, and logging brings the table to 1200 rows. Today the tick that sees 1200 > 1100 calls timerUpdate. dataSamples is 1000, not 1200, so the chart is rebuilt. With the hold set, the same tick reaches timerUpdate, which sets the box text to "Hold (200 new)" and returns with the chart untouched. Clearing the box then runs updateData(false): 1000 differs from 1200, so the chart is rebuilt and the text goes back to "Hold".

A second case: the user resizes the window while the chart is held and the table stays at 1200 rows. setupSizes sets dataSamples to -1. The next time the timer calls timerUpdate, the box shows "Hold" and not "Hold (1201 new)". On release, updateData(false) sees -1 differ from 1200 and redraws once at the new size, which is what the resize would have done without the hold.

The hold is not written by generateScript. It is a momentary viewing choice, not part of the chart's settings, and a saved settings script that restored a held chart would surprise users when they load it. Keeping it out also leaves the script format unchanged. The script runner can still call setHold and isHold if it wants a command for them. That belongs in the runner and is probably a separate step.

The description at the top of the file says the timer redraws as the database grows. With this option that is no longer true in every case, so I extend that sentence to cover the hold, the row count on the box and the catch-up on release. The new field, the helper methods and the changed timerUpdate each get comments in the file's style.

A test should build the pane with getPanel, set the hold with setHold(true) and check that isHold() returns true. It should then add rows and check that running the timer path leaves the chart object in chartPanel unchanged while the box text reports the added rows. After setHold(false), the chart should be replaced and the text should read "Hold". Another case should check that selectCurves still redraws while the chart is held. The existing calls to setSamples, selectCurves and update must behave as they do now while the hold is clear.

@@ -5,7 +5,9 @@
  * Digital columns are split into one step curve per bit, named "column bit". Checkbox changes go
  * through checkBoxListener, which rebuilds curves; text-field and script changes go through
  * parseInput, which rereads the range and redraws. A Swing timer, started in select() and stopped
- * in deselect(), redraws as the database grows. A click on the chart puts a cursor on it and opens
+ * in deselect(), redraws as the database grows, unless the Hold box is checked; while held the box
+ * counts the rows not drawn yet, and on release the chart catches up. A click on the chart puts a
+ * cursor on it and opens
  * PopupValues with the values of that row; the Layout button opens PopupChartLayout, which edits
  * colors, names, synchronization and annotations and calls update() to redraw. getPanel() must run
  * before any other method because it creates every widget and the timer.
@@ -111,6 +113,11 @@
 	 */
 	private boolean					fillingXAxis		= false;
 	/**
+	 * While selected, the timer does not redraw the chart as rows are added; the user's own
+	 * changes still redraw it with the rows there are then.
+	 */
+	private JCheckBox				holdCheckBox		= null;
+	/**
 	 * One checkbox per curve that can be shown; the action command of each box holds its curve
 	 * name.
 	 */
@@ -263,6 +270,28 @@
 		fillingXAxis = false;
 		hideCursor();
 		updateData(true);
+	}
+
+	/**
+	 * Stop or resume the redraws that follow the data as it grows. When resumed, the chart is
+	 * redrawn at once if rows were added while it was held.
+	 * 
+	 * @param hold
+	 *          true to keep the chart as it is, false to follow the data again
+	 */
+	public void setHold(boolean hold) {
+		if (holdCheckBox == null || holdCheckBox.isSelected() == hold)
+			return;
+		holdCheckBox.setSelected(hold);
+		// setSelected fires no action event, so the change is handled here.
+		holdChanged();
+	}
+
+	/**
+	 * @return true while the chart does not follow the data as it grows
+	 */
+	public boolean isHold() {
+		return holdCheckBox != null && holdCheckBox.isSelected();
 	}
 
 	/**
@@ -719,6 +748,15 @@
 		});
 		bottomPanel.add(xAxisComboBox, bottomConstraints(x++, GridBagConstraints.WEST));
 
+		holdCheckBox = new FontAdjust.FontCheckBox("Hold");
+		holdCheckBox.setToolTipText("Keep the chart as it is while new samples arrive");
+		holdCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				holdChanged();
+			}
+		});
+		bottomPanel.add(holdCheckBox, bottomConstraints(x++, GridBagConstraints.WEST));
+
 		JButton button = new FontAdjust.FontButton("Layout");
 		button.setToolTipText("Colors, names, synchronized scales and annotations for the chart");
 		button.addActionListener(new ActionListener() {
@@ -894,6 +932,9 @@
 		chartPanel.setDomainZoomable(false);
 		chartPanel.setRangeZoomable(false);
 		drawCursor();
+		// A redraw asked for while held draws the new rows, so they are no longer counted.
+		if (isHold())
+			showHeldRows();
 	}
 
 	/*
@@ -909,9 +950,36 @@
 	 * Timer update
 	 */
 	private void timerUpdate() {
+		// While held only the count of rows not drawn is kept up to date.
+		if (isHold()) {
+			showHeldRows();
+			return;
+		}
 		if (dataSamples == Support.dataBase.rows())
 			return;
 		updateData(false);
+	}
+
+	/**
+	 * Called when hold is set or cleared: while held the box shows how many rows are not drawn
+	 * yet, and on release the chart catches up with the data.
+	 */
+	private void holdChanged() {
+		if (isHold()) {
+			showHeldRows();
+			return;
+		}
+		holdCheckBox.setText("Hold");
+		updateData(false);
+	}
+
+	/**
+	 * Shows on the hold box the number of rows added since the last redraw; after a resize the
+	 * count is unknown and none is shown.
+	 */
+	private void showHeldRows() {
+		int added = dataSamples < 0 ? 0 : Support.dataBase.rows() - dataSamples;
+		holdCheckBox.setText(added > 0 ? "Hold (" + added + " new)" : "Hold");
 	}
 
 	/**
